The endpoint constants are only relative paths, and every caller has to glue them onto the server or image host by hand. That gluing is fragile. A path or server-supplied image path without a leading slash runs straight into the host name. An image value that is already a full address gets the host prefixed a second time. A blank image value becomes a bare host. And the order-detail constant is not an action path at all. Callers need one reliable way to turn these values into addresses, and malformed input should be rejected or reported rather than produce a broken address.

Today the class holds only constants. HOST and IMG_HOST carry no trailing slash, and every /cms path begins with one. The HOST comment relies on exactly that: appending a path gives one separator. The IMG_HOST comment says a relative image path can follow the host directly. Both claims hold only for well-formed input. The class itself never joins anything, so every caller probably concatenates on its own. The presenter's getData and postData receive only the bare path.

The weak spots show in the values themselves. A path written without its leading slash, such as "cms/user/userLogin.action", concatenated onto HOST produces HOST immediately followed by "cms/user/...". The last segment of the host path fuses with "cms" and the request goes nowhere. The image side is worse, because image paths come from server responses rather than from this file. A value like "upload/a.jpg" glued to IMG_HOST fuses onto the host name itself. A value that is already "http://..." gets a second scheme in front of it. An empty value yields just the image host, which an image loader would happily request.

There is also API_ORDER_DETAIL, whose value is the literal "API_ORDER_DETAIL". Its neighbours all start with /cms and end in .action, but this one does neither. OrderDetailActivity posts to it, so prefixing HOST can never reach a real action. I should not invent a server path for it, since that would mean guessing a protocol detail. What I can do is make the joining logic recognise such a value as invalid and document why.

My plan is two public static helpers next to the constants. buildUrl joins an action path to HOST, and buildImageUrl joins an image path to IMG_HOST. The alternative of changing the constants themselves, by adding slashes or storing full addresses, would alter values that every caller already uses. Because these are compile-time constants, any such change is also copied into callers at compile time. Helpers leave every existing constant and every existing call exactly as it is, so the lines in CartActivity, HomeFragment and the rest keep getting the same strings.

buildUrl treats invalid input as an error. A null or whitespace-only path throws IllegalArgumentException, because an action address cannot be built from nothing. A value that is already absolute, with an http or https scheme compared case-insensitively, is returned trimmed rather than prefixed again. Anything else must end in ".action", otherwise it throws. That rejects API_ORDER_DETAIL and similar placeholder values loudly instead of sending a request to a meaningless address. Leading slashes are stripped and exactly one "/" is put between HOST and the rest, so "/cms/..." and "cms/..." and "//cms/..." all give the same address.

buildImageUrl makes a different choice for blank input. Missing images are ordinary in server data, and throwing there would break list rendering. A null, blank or slash-only value returns null, which image loaders generally treat as "show the placeholder". It should not return a bare host. Absolute values pass through trimmed. Anything else is joined to IMG_HOST with exactly one slash. I do not apply the .action check here, since image paths have no such suffix.

Two small private helpers keep both methods readable and identical in their slash handling. isAbsolute uses regionMatches with ignoreCase so "HTTP://" is recognised too. stripLeadingSlashes advances past every leading '/' and returns the remainder. Both methods read HOST and IMG_HOST inside this class, so they always see the current values. No copy is inlined elsewhere.

Comments that the new code makes false or incomplete need mending. The class header says there are no methods, and it has to mention the helpers. The HOST comment should note that its single-separator claim depends on the leading slash and point to buildUrl. The IMG_HOST comment's "can follow it directly" is only true for slash-led paths and should say so. API_ORDER_DETAIL gets a comment explaining why it is not a path and that buildUrl refuses it, while the value itself is left untouched for the code that posts it.

Some concrete values. buildUrl(API_HOME_INFO) yields HOST + "/cms/home/getHomePageInfo.action", exactly what plain concatenation gives today. buildUrl("cms/user/userLogin.action") yields HOST + "/cms/user/userLogin.action", whereas concatenation today fuses the segments. buildUrl(API_ORDER_DETAIL) throws IllegalArgumentException with "not an api path: API_ORDER_DETAIL". For images, buildImageUrl("upload/a.jpg") and buildImageUrl("/upload/a.jpg") both give IMG_HOST + "/upload/a.jpg". buildImageUrl("  ") and buildImageUrl("/") give null, and buildImageUrl("https://cdn/x.png") comes back unchanged.

A test should pin down several things. Every existing /cms constant must round-trip through buildUrl to HOST plus the constant. Missing and doubled leading slashes must collapse to one. Absolute URLs in either letter case must pass through. Null, blank and non-.action inputs to buildUrl must throw, with API_ORDER_DETAIL named as one case. Null, blank and slash-only inputs to buildImageUrl must return null rather than the bare image host.

@@ -1,9 +1,11 @@
 /*
- * Holds the server base addresses and the relative paths of the remote actions the app calls, all
- * as public static final strings with no methods or mutable state. The paths share the /cms prefix
- * and are split by their next segment into user, home, goods and order modules, each ending in
- * .action. The paths carry no host, so a full address needs HOST in front of them, while images
- * come from IMG_HOST. The block comments beside most constants record the request parameters, flag
+ * Holds the server base addresses and the relative paths of the remote actions the app calls, as
+ * public static final strings without mutable state, plus static helpers that join a path to its
+ * host. The paths share the /cms prefix and are split by their next segment into user, home, goods
+ * and order modules, each ending in .action. The paths carry no host, so a full address needs HOST
+ * in front of them, while images come from IMG_HOST; the helpers at the end of the class do this
+ * joining and cope with missing or doubled slashes, absolute addresses and blank input. The block
+ * comments beside most constants record the request parameters, flag
  * values and returned fields of each action, and they are the only description of that contract
  * here.
  */
@@ -15,7 +17,9 @@
 public class ApiConfig {
     /**
      * HOST is the base for the server actions below. It has no trailing slash, while the /cms
-     * paths begin with one, so appending a path gives exactly one separator. These static final
+     * paths begin with one, so appending a path gives exactly one separator. A path that arrives
+     * without its leading slash would run into the host path, so buildUrl is the safer way to join
+     * them. These static final
      * strings are set from literals, which makes them compile-time constants that get copied into
      * the classes using them. A changed value therefore takes effect only after those classes are
      * recompiled as well.
@@ -23,8 +27,9 @@
     public static final String HOST = "http://server.example/lrds_cms";
     /**
      * Image addresses use this separate host rather than HOST. Unlike HOST, it has no path segment
-     * after the host name, and like HOST it has no trailing slash, so a relative image path can
-     * follow it directly.
+     * after the host name, and like HOST it has no trailing slash, so only an image path that
+     * begins with a slash can follow it directly. Image paths returned by the server may lack that
+     * slash, be absolute addresses already or be blank, which buildImageUrl handles.
      */
     public static final String IMG_HOST = "http://image.server.example";//图片地址服务器
 
@@ -331,6 +336,11 @@
      * here.
      */
     public static final String API_ORDER_WE_CHAT_PAY_PARAM = "/cms/order/wxpay.action";
+    /**
+     * Unlike its neighbours this value is not a /cms path and does not end in .action, so joining
+     * it to HOST cannot reach a server action. buildUrl rejects it instead of producing such an
+     * address; the value itself stays as it is for the code that already posts it.
+     */
     public static final String API_ORDER_DETAIL = "API_ORDER_DETAIL";
 
     /**
@@ -401,4 +411,58 @@
      */
     public static final String API_UPDATE = "/cms/home/versionControl.action";
 
+    /**
+     * 拼接完整接口地址<br>
+     * 已是http或https开头的完整地址原样返回（去掉首尾空白）<br>
+     * 其余路径去掉开头多余的斜杠后，以一个斜杠接在HOST后面<br>
+     * 空路径或不以.action结尾的路径抛出IllegalArgumentException
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("api path is empty");
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith(".action")) {
+            throw new IllegalArgumentException("not an api path: " + path);
+        }
+        return HOST + "/" + stripLeadingSlashes(trimmed);
+    }
+
+    /**
+     * 拼接完整图片地址<br>
+     * 空路径（包括只有斜杠的路径）返回null，便于显示占位图<br>
+     * 已是http或https开头的完整地址原样返回（去掉首尾空白）<br>
+     * 其余路径去掉开头多余的斜杠后，以一个斜杠接在IMG_HOST后面
+     */
+    public static String buildImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        String relative = stripLeadingSlashes(trimmed);
+        if (relative.length() == 0) {
+            return null;
+        }
+        return IMG_HOST + "/" + relative;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
